The service row on a ticket option shows a counter even when an extra services count is zero or negative, so a traveller can see a label announcing no extra services. Such a count should take up no place in the row at all. Icons and positive counts should keep their look and order. The row may settle its contents once, from the list it is given at construction.

ServiceIconAdapter keeps the constructor list as its serviceItems property, and onBindViewHolder reads serviceItems[position] directly. For a ServiceItem.ExtraServicesCount it passes serviceItem.count.toString() to ticket_options_comfort_class_price_delta_format and sets the result as the text. Nothing on that path looks at the value of count. A zero is therefore formatted like any other number, and the row ends with a label that tells the traveller nothing. A negative count is worse, because its minus sign goes into a format that, judging by its name, probably adds a sign of its own.

I want to drop these items before RecyclerView ever sees them. The alternative is to hide the view or clear its text in onBindViewHolder, but the item would still hold an adapter position, and its margins or any item decoration could leave a gap at the end of the row. Hiding also has to be undone on every bind, since a recycled holder may later serve a positive count. Filtering the list once avoids both problems. The caller could filter too, but the adapter is what turns a count into visible text, so the rule belongs here.

The constructor parameter becomes a plain parameter, and a private property with the same name holds the filtered list. Inside the property initializer serviceItems means the parameter, while in the methods it means the property, so onBindViewHolder indexes the filtered list without changing. The other methods that depend on positions need to read that same property, which follows from the shared name. TicketOptionClassAdapter creates the adapter with a single positional argument, ServiceIconAdapter(services), and that call still compiles.

Take a list with one ServiceIcon followed by ExtraServicesCount with count 0. Today position 1 is bound with "0" inserted into the format string. With the filter, only the icon remains, at position 0, and no counter is bound. With count 3 instead, both items stay in place and "3" is inserted exactly as now. The predicate keeps everything that is not an ExtraServicesCount, so icons never depend on the count rule. If the only item is a zero count, the filtered list is empty and the row has no children. I am assuming that count is an Int, which its use as a plain number suggests.

One side effect is that filter returns a new list, so changing the original list after construction no longer reaches the adapter. The header already calls the list fixed, so I accept that, though it is worth checking that TicketOptionClassAdapter does not mutate services afterwards. Tests should pin down the item count for counts of 0, -1 and 1 next to an icon, the empty result for a lone zero count, and the order of the remaining items. The header comment also has to say that positions refer to the filtered list, because it currently claims that each item is shown.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView with a fixed list of service items, showing each either as an icon image or
- * as a count of extra services. getItemViewType maps each item's subtype to view type 0 or 1,
+ * as a count of extra services. A count of zero or less tells the user nothing, so such items are
+ * left out, and every adapter position refers to the filtered list.
+ *
+ * getItemViewType maps each item's subtype to view type 0 or 1,
  * onCreateViewHolder inflates the binding that matches that number, and onBindViewHolder casts the
  * holder's binding back to that type, so the three methods must keep the same number-to-type
  * pairing.
@@ -19,8 +22,15 @@
 
 @StabilityInferred(parameters = 0)
 internal class ServiceIconAdapter(
-    private val serviceItems: List<ServiceItem>
+    serviceItems: List<ServiceItem>
 ) : RecyclerView.Adapter<BindingViewHolder<ViewBinding>>() {
+
+    // Filtered once here rather than hidden while binding, so that a count with nothing to announce
+    // takes up no position and leaves no gap in the row. All methods below must use this list, since
+    // its positions can differ from those of the list passed to the constructor.
+    private val serviceItems: List<ServiceItem> = serviceItems.filter { item ->
+        item !is ServiceItem.ExtraServicesCount || item.count > 0
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewBinding>, position: Int) = with(holder.binding) {
         val serviceItem = serviceItems[position]
@@ -32,7 +42,8 @@
         } else if (serviceItem is ServiceItem.ExtraServicesCount) {
             (this as OnePlatformTicketOptionsExtraServicesCountItemBinding).root.let {
                 // The count goes into the format string as text, so a count of 3 is inserted as
-                // "3".
+                // "3". It is always positive here, because other counts are filtered out of
+                // serviceItems.
                 it.text = it.context.getString(R.string.ticket_options_comfort_class_price_delta_format, serviceItem.count.toString())
             }
         }
